Adding a scan to favorites loses the label whenever the content is already a favorite. The task sees the existing row, reports success and stops, so a new name given while favoriting the same content again is silently discarded. The stored label keeps whatever was saved first, or stays empty.

When a favorite with the same content already exists and the caller supplies a non-empty label, that row should take the new label. Its original add time should be kept. An empty or missing label should leave the stored one alone. The task should also record whether a stored row actually changed, so code holding the task can tell a relabel from a no-op. The existing result/inserted callback contract must stay as it is.

Today `runInBackground` reads the content text from `item.result` and asks `FavoriteDao.findIdByContent` for a matching row. If the returned id is 0 or more, the content is treated as an existing favorite. The else branch then sets `result = true` and `inserted = false` and does nothing else. The `label` field, which the constructor stores from the caller, is only used when building the `ContentValues` for a fresh insert. So whenever the content is already present, the label the user typed for this add is thrown away. The user sees success, yet the list keeps showing the old label, or none at all.

Here is a concrete case under the present lines. A row exists for content "hello" with label "old", and a task is built with label "Shop". `findIdByContent("hello")` returns a non-negative id, `exists` is true, and the task returns true with `inserted` false. The stored label stays "old". A later task with label "" for the same content behaves identically, which is right. The two cases cannot be told apart, and the first one loses data the user entered.

The fix belongs in the else branch. When the row exists, content is non-null and the label is non-empty, I update the `label` column of the `favorite` table on the writable database, the same one the insert path reaches through `dbHelper.dbHelper.getWritableDatabase()`. I leave `add_time_utc` alone. The row was favorited at its original time, and renaming it should not reorder it as though it were new. If the label is null or empty, I skip the update entirely. Otherwise re-favoriting a scan without typing a name would wipe a name given earlier, and nobody would expect that.

For the where clause I match on `content = ?` rather than on the id from `findIdByContent`. The insert path already writes the `content`, `label` and other columns by those exact names, so those column names are known to be right. The name of the id column is not spelled anywhere in this class. Matching on content has one side effect I accept. If duplicates ever slipped in, for example from two tasks racing between lookup and insert, every duplicate gets the new label. That is arguably what the user wants anyway. I also add `AND (label IS NULL OR label <> ?)` so rows whose label already equals the new one are not rewritten. The returned row count then means what it should: greater than zero means something really changed, and zero means the stored label already matched.

That count goes into a new public boolean next to `inserted`, set true only when the update touched at least one row. I cannot widen `ResultCallback.onResult`. `AddFavoriteCallback` implements it with exactly `(boolean success, boolean isFreshAdd)`, and adding a parameter or an abstract method would break that class. The callback keeps receiving `result` and `inserted` exactly as today. For the existing-row case that is still `true` and `false`. Code that holds the task can read the new field if it cares about a relabel. I add a short comment on the interface saying that `inserted` false now covers both the unchanged and the relabelled case.

Some alternatives are suggested by the code itself. I could fold the label into the lookup, or delete and re-insert the existing row so the insert path handles it. Re-inserting would change `add_time_utc`, could change `content_type` and `format` if the new scan differs, and would turn an update into a delete plus an insert with a new row id. Anything keyed on that id would be disturbed. I could also make the insert path an upsert with a conflict clause. That depends on a unique constraint on `content` that this class cannot confirm exists, and it would change the stored behaviour of the insert path that the task does not touch. A targeted update of a single column is the smallest correct step.

I also mind a few edge cases. `content` comes from a cast of `result1.text` and could be null. Binding a null into `whereArgs` makes `SQLiteDatabase.update` match nothing rather than throw, so the update runs only for non-null content. A null `item` still skips all database work and returns false with both flags false. The insert path is untouched. `inserted` is still set whenever an insert is attempted, and `result` still depends on `insert` returning a non-negative row id. Like the insert, the update does not catch `SQLiteException`, which matches how the file already treats database errors.

Now the new behaviour on the earlier example. With "hello"/"old" stored and label "Shop", the branch calls the update. It matches one row, the label becomes "Shop", the new flag is true, `result` is true and `inserted` is false. Repeat the same task with "Shop" and the where clause matches nothing because the label already equals "Shop", so the count is 0 and the flag stays false. With label "" or null the update is skipped, "Shop" survives, and the flag is false. In all three cases the callback still receives `true, false`.

The header comment currently says the task adds the row "unless a row with the same content text already exists". It describes `inserted` as the only recorded outcome, so it has to be rewritten to cover the relabel, the kept add time and the new flag. The comment in the else branch also needs to mention the label refresh. I need `android.text.TextUtils` for the empty check, which is part of the Android framework the file already builds on, so it adds one import.

A test should pin down five things against a real or in-memory database. A fresh add still inserts with the given label and yields `true, true`. Re-adding with a different non-empty label changes only the label column, keeps `add_time_utc`, and sets the new flag. Re-adding with the same label leaves the flag false. Re-adding with an empty or null label keeps the stored label. Every existing-row case still reaches the callback as `true, false`.

@@ -1,9 +1,11 @@
 /*
- * Adds a scanned result to the favorite table on a background thread, unless a row with the same
- * content text already exists. runInBackground looks the content up through FavoriteDao. It then
- * inserts a row with the type, content, format, label and current time in milliseconds, and
- * records in inserted whether an insert was attempted. onResult passes both the result and that
- * flag to callback, so callback must be set before the task finishes or the outcome is dropped.
+ * Adds a scanned result to the favorite table on a background thread. runInBackground looks the
+ * content up through FavoriteDao. When no row matches, it inserts a row with the type, content,
+ * format, label and current time in milliseconds, and records in inserted whether an insert was
+ * attempted. When a row with the same content text already exists and a non-empty label was
+ * given, that row's label is replaced instead, its add time is kept, and labelUpdated records
+ * whether a stored row actually changed. onResult passes the result and inserted to callback, so
+ * callback must be set before the task finishes or the outcome is dropped.
  */
 package app.qrcode.tasks;
 
@@ -11,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import app.lifecycle.BaseAsyncTask;
 import app.qrcode.ResultHandler;
@@ -24,6 +27,8 @@
     public final ResultHandler item;
     public final String label;
     public boolean inserted = false;
+    // True only when an existing favorite's label was changed by this task.
+    public boolean labelUpdated = false;
 
     public ResultCallback callback;
 
@@ -71,13 +76,33 @@
                 // with result false.
                 inserted = true;
             } else {
-                // An entry that is already a favorite counts as success.
+                // An entry that is already a favorite counts as success. A non-empty label
+                // replaces the stored one so a name given on a repeated add is not lost; an
+                // empty label keeps whatever is stored.
+                if (content != null && hasLabel()) {
+                    SQLiteDatabase database = dbHelper.dbHelper.getWritableDatabase();
+                    labelUpdated = updateLabel(database, content) > 0;
+                }
                 result = true;
                 inserted = false;
             }
         }
 
         return result;
+    }
+
+    private boolean hasLabel() {
+        return !TextUtils.isEmpty(label);
+    }
+
+    private int updateLabel(SQLiteDatabase database, String content) {
+        ContentValues values = new ContentValues();
+        values.put("label", label);
+        // Only the label changes; add_time_utc keeps the original add time. Rows whose label
+        // already matches are skipped, so a count of 0 means nothing needed changing.
+        return database.update("favorite", values,
+                "content = ? AND (label IS NULL OR label <> ?)",
+                new String[]{content, label});
     }
 
     @Override
@@ -91,6 +116,8 @@
         }
     }
 
+    // inserted is false both when an existing favorite was left as it was and when its label
+    // was refreshed; read labelUpdated on the task to tell these apart.
     public interface ResultCallback {
         void onResult(boolean result, boolean inserted);
     }
